Each address row already has a distance line, and the adapter receives the user's reference location, but no distance is ever shown. The distance field is looked up and never filled, so it keeps whatever the layout puts there. When choosing among several geocoded results, the user cannot tell which one is nearby. Each row should show how far the address is from the reference location. The line should be hidden when no location is known or the result has no coordinates. The screen should also be able to supply or change the reference location later, with every row redrawn.

Today the adapter keeps a `Localizacao` passed in through the constructor, and the view holder looks up `textoDistancia` next to `textoRua` and `textoBairro`. `onBindViewHolder` fills only the street line and the locality line, besides making the container visible, setting the selected state and attaching the click handler. The distance view is never touched. There is also a private `monstarDistancia` that already calls `Localizacao.distanciaEntreDoisPontos` with the reference latitude and longitude and the address's coordinates, but nothing calls it. The pieces for a distance line exist; they were just never connected. The visible result is that each row shows whatever text the layout gives `textoDistancia`, probably a placeholder or nothing.

The feature is to bind a real distance on every row, and to let the hosting activity change the reference point. The location is often not available when the adapter is built. A fix can arrive after the first geocoding results are already on screen.

I want to reuse `monstarDistancia` rather than build the call again in the bind method. It already has the file's usual shape: a try block that prints the stack trace and returns "" on failure. The weak spot is that it relies on an exception for the common "cannot compute" cases. If `_localizacao` is null it throws a NullPointerException. If the geocoder left the address without coordinates, `Address.getLatitude()` throws IllegalStateException. Both would print a stack trace for every row on every bind. That is noisy and treats an expected situation as an error. So the helper first checks for a null reference location, a null address, or `hasLatitude()` / `hasLongitude()` being false, and returns "" directly in those cases. `hasLatitude` and `hasLongitude` belong to `android.location.Address`, which the file already imports, so nothing new is needed. The catch stays for anything unexpected from `distanciaEntreDoisPontos`.

In the bind, an empty or null result hides `textoDistancia` with `View.GONE`, and a non-empty one sets the text and makes the view visible. Both branches must set visibility and text explicitly because RecyclerView recycles holders. A row that showed "1,2 km" and is then rebound with an address without coordinates must not keep the old value. I considered only setting the text to "" and leaving the view visible. That would leave an empty line taking up space in the row, so hiding it reads better. I also guard against `holder.textoDistancia` being null. The id probably exists in `item_adapter_endereco_evento`, since the holder already looks it up, but a null check costs nothing and keeps the row working if the layout is ever split.

For the reference location, I add a public method beside `atualizarItens` that follows its exact pattern: assign the field, call `notifyDataSetChanged()`, and catch and print. The activity builds the adapter with `this`, the list and presumably the location and search view, and later calls `atualizarItens(listaEndereco)`. None of that changes. The constructor signature stays the same, and passing null for the location remains valid; it now just means no distance lines. I thought about overloading `atualizarItens` to take a location too. A separate method is clearer because the location and the results change at different moments, and callers of the one-argument form keep exactly what they get now.

The click handler stays as it is. It joins only `textoRua` and `textoBairro` with " - ", and it should go on doing so. The distance is relative to the user's position and is not part of the address handed to `preencherEndereco`, so it must not leak into `enderecoFormatado`. The text of the two address lines and the order of their parts also stay unchanged.

Take an example. The reference location is known, and the address is "Rua A, 10" / "Centro, Cidade - UF, Brasil" with coordinates set. Today the row shows those two lines and an untouched distance view. With the change, the two lines are the same and the distance view shows whatever string `distanciaEntreDoisPontos` produces for those two points, with the view visible. Now take the same address with `_localizacao` null, or an address whose coordinates were never set. Today nothing differs, because the distance is never computed. With the change, `monstarDistancia` returns "" without an exception and the distance view is GONE. If the activity later calls the new method with a real location, every row is rebound and the distances appear.

The comments need to keep pace. The header comment describes what a row shows, so it gains a sentence about the distance line and the new way to update the location. The `_localizacao` field gets a short doc saying that null hides the distance and that it can be replaced. `monstarDistancia` gets a doc stating when it returns "". No existing comment becomes false; the one about the captured Address and the one about `_listaEndereco` still hold.

A test should check several cases. With a null location, the distance view is GONE and no exception is logged. An `Address` without `setLatitude`/`setLongitude` behaves the same way. With both set and a non-null location, the view is VISIBLE and holds the computed text. A holder first bound with a distance and then rebound to an address without coordinates ends up hidden with empty text. Calling the new location method on an adapter built with null makes a subsequent bind show the distance. The click output for a row must still equal street, " - ", locality, whatever the distance is.

@@ -4,6 +4,9 @@
  * shown lines with " - " and hands that text and the Address to the hosting
  * LocalizacaoEventoActivity, then empties the backing list. The context given to the constructor
  * must therefore be that activity. atualizarItens replaces the whole list and redraws every row.
+ * When a reference location is known and the address has coordinates, each row also shows the
+ * distance to it; otherwise the distance line is hidden. atualizarLocalizacao swaps the reference
+ * location and redraws every row.
  */
 package br.com.norvolin.moduloeventos.adapters;
 
@@ -34,6 +37,10 @@
      */
     private List<Address> _listaEndereco;
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Reference point for the distance line of each row. Null hides the distance on every row.
+     * Replaced by atualizarLocalizacao.
+     */
     private Localizacao _localizacao;
     private SearchView _id;
 
@@ -68,6 +75,19 @@
         holder.textoRua.setText(montarRuaNumero(address));
         holder.textoBairro.setText(montarBairroCidadeEstadoPais(address));
 
+        // Both branches set text and visibility, so a recycled row never keeps the distance of the
+        // address it was bound with before.
+        String distancia = monstarDistancia(address);
+        if (holder.textoDistancia != null) {
+            if (distancia == null || distancia.isEmpty()) {
+                holder.textoDistancia.setText("");
+                holder.textoDistancia.setVisibility(View.GONE);
+            } else {
+                holder.textoDistancia.setText(distancia);
+                holder.textoDistancia.setVisibility(View.VISIBLE);
+            }
+        }
+
         holder.containerAdapterLocalizacao.setOnClickListener(view -> {
             // The cast requires the adapter to have been built with a LocalizacaoEventoActivity
             // context. A ClassCastException from any other context is caught and printed here.
@@ -165,6 +185,19 @@
         }
     }
 
+    /**
+     * Swaps the reference location used for the distance line and asks RecyclerView to rebind
+     * every row. A null location hides the distance on all rows.
+     */
+    public void atualizarLocalizacao(Localizacao localizacao) {
+        try {
+            this._localizacao = localizacao;
+            notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -196,8 +229,17 @@
 
     }
 
+    /**
+     * Distance from the reference location to the address, as given by
+     * Localizacao.distanciaEntreDoisPontos. Gives "" when there is no reference location or the
+     * address carries no coordinates, and the row then hides its distance line.
+     */
     private String monstarDistancia(Address address){
         try {
+            if (_localizacao == null || address == null
+                    || !address.hasLatitude() || !address.hasLongitude()) {
+                return "";
+            }
             return Localizacao.distanciaEntreDoisPontos(
                     _localizacao.getLatitude(),
                     _localizacao.getLongitude(),
